When a line breaks the over-billing rule but has no totals row of its own, the result row shows neither product code nor basic unit. The user then sees a quantity without knowing which product or unit it refers to. If the totals hold the same product under another key, show that product code and unit. The source code must stay empty, because it belongs to the missing row.

Three display values depend on `myIndex`, the position of the totals row for the line's key: `sourceCode`, `proCode` and, through `unitId`, `basicUnitCode`. When `myIndex` is not positive, all three are skipped, and the existing comment says as much. That is right for the source code, which describes one particular source document. It is too strict for the other two, which describe the product. The totals may well contain that product under a different lot or source, so the information is already loaded and simply goes unused.

I keep the exact row as the first choice and look for another row only when it is missing. The second lookup compares `proId` alone, through `BsRuleCheckerUtil.getKeyStr`, so both sides are turned into text the same way. A second static index by product is the other option, but it would be built on every check and used only for failing lines that lack a totals row. A plain scan at that point costs less and keeps the addition small. I also leave `myIndex` itself alone instead of redirecting it to the borrowed row, because the source code would then come from a document the line does not refer to.

Take a totals table with one row for product 7, lot A, with `proCode` P7 and a `unitId` whose unit row has code PCS. A failing line for product 7, lot B finds no row under its own key. At present its product code and unit code stay empty. With the fallback, `proIndex` becomes 1, so the row shows P7 and PCS, while the source code remains empty. A failing line for lot A gets `proIndex` equal to `myIndex` and shows what it shows today. A failing line for product 9, which the totals do not hold at all, gets 0 from the scan and keeps both fields empty.

If several totals rows share the product, the first one is taken. That is safe as long as the product code and `unitId` are the same on every row of a product. This is probably so, since the unit ends up in a field named `basicUnitCode`, but it should be checked against the procedures that supply the rows. The unit lookup still needs its own guard: a borrowed row whose `unitId` has no unit row leaves the unit code empty, as an exact row does. The borrowed row supplies only those two descriptive fields, so no quantity is taken from it.

A test should pin down four cases: an exact row, a row for the same product under another key, no row for the product, and a borrowed row with an unknown unit. The second case should also assert that `sourceCode` is still empty in a check that displays it, since that is the easiest thing to break later. The two comments that tie these fields to `myIndex` have to change too, because they would no longer be true.

@@ -181,12 +181,14 @@
         showTable.setValue(rowIndex, "bDesc", chkTable.getValueStr(rec, "bDesc"));
         showTable.setValue(rowIndex, "qty", chkTable.getDouble(rec, "qty"));
 
-        // Without a totals row, the source code, product code and unit code stay empty.
-        if (myIndex > 0){
-          if (!fromOrigin(item)) {
-            showTable.setValue(rowIndex, "sourceCode", myTable.getValueStr(myIndex, "sourceCode"));
-          }
-          showTable.setValue(rowIndex, "proCode", myTable.getValueStr(myIndex, "proCode"));
+        // The source code belongs to the key, so it stays empty without a totals row. The product
+        // code and unit belong to the product, so another totals row of that product can supply them.
+        int proIndex = myIndex > 0 ? myIndex : seekSameProduct(myTable, chkTable, rec);
+        if (myIndex > 0 && !fromOrigin(item)) {
+          showTable.setValue(rowIndex, "sourceCode", myTable.getValueStr(myIndex, "sourceCode"));
+        }
+        if (proIndex > 0) {
+          showTable.setValue(rowIndex, "proCode", myTable.getValueStr(proIndex, "proCode"));
         }
 
         // The lot shown is the one in the key set: the source lot for non-origin checks, the
@@ -197,9 +199,9 @@
           showTable.setValue(rowIndex, "lot", chkTable.getValueStr(rec, "lot"));
         }
 
-        // This seek runs only when myIndex is positive, so the unit code is filled only when a
+        // This seek runs only when proIndex is positive, and the unit code is filled only when a
         // unit row is found.
-        int unitIndex = myIndex > 0 ? unitTableIndex.seek(myTable.getValueStr(myIndex, "unitId")) : 0;
+        int unitIndex = proIndex > 0 ? unitTableIndex.seek(myTable.getValueStr(proIndex, "unitId")) : 0;
         if (unitIndex > 0) {
           showTable.setValue(rowIndex, "basicUnitCode", unitTable.getValueStr(unitIndex, "code"));
         }
@@ -343,6 +345,23 @@
     }
     return isContinue;
   }
+
+  /**
+   * Returns the first totals row with the same product as the given line, whatever its other key
+   * fields are, or 0 when the totals do not hold the product. Use it only for fields that describe
+   * the product, never for quantities or the source.
+   */
+  private int seekSameProduct(SqlTable totalTable, SqlTable chkTable, int rec) {
+    String[] proKey = new String[]{"proId"};
+    String proStr = BsRuleCheckerUtil.getKeyStr(chkTable, rec, proKey);
+    for (int i = 1; i <= totalTable.size(); ++i) {
+      if (BsRuleCheckerUtil.getKeyStr(totalTable, i, proKey).equals(proStr)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private boolean fromCdn(BsRuleItem item) {
     return "consigncdnt".equals(item.getChkTable());
   }
